The settings list adapter crashes on bad row data. A null entry anywhere in the list throws from getView as soon as that row scrolls into view. A null list throws from getCount the moment the adapter is attached. getItem throws for any position outside the list.

These screens build their rows from profile data that may be incomplete, so one missing entry should not take the whole page down. The adapter should cope with all three cases. A missing entry should show as a blank row that cannot be tapped. getItem should return null for a position the list does not hold. A null list should behave like an empty one.

Today the adapter trusts its list completely. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position).getItem_intro() and list.get(position).getMsg() directly. Each of those dereferences fails on bad data. A null list passed to the constructor is stored as is, and the first getCount throws a NullPointerException. A null element makes getView throw when it reaches that row. A position outside the list, given to getItem, throws IndexOutOfBoundsException from the list itself.

Two activities build this adapter from lists of SettingProfileEntity describing a user's profile and match settings. Those lists are assembled from profile fields, and it is plausible for one of them to leave a slot null. The adapter is the one place every such row passes through, so it should absorb the problem rather than each caller.

I want a single place that decides whether a position has a usable entry. That is a private getEntity(position) helper. It returns null when the position is negative, when it is at or beyond list.size(), or when the element there is null. getItem, getView and isEnabled all go through it, so they cannot disagree about which rows are real. Keeping the rule in one helper is better than scattering separate null checks in each method, because those checks would drift apart.

For getView, I considered skipping bad rows entirely by having getCount count only non-null entries. I rejected that. It would shift every later position, so position no longer matches the index in the caller's list. Callers' click handlers probably map positions back to list indices. It would also move the "first row has no arrow" rule onto whatever entry happens to come first. Leaving the count alone and rendering a blank row keeps positions stable.

The blank row clears both texts and hides the arrow. Clearing matters because of recycling: a recycled view still carries the previous row's intro and message, and without an explicit setText("") the blank row would show stale content. The arrow uses INVISIBLE, as the existing row-0 rule does, so the row keeps its height and layout. The view is returned before the normal path, and the normal path still sets visibility in both branches. So a view recycled from a blank row gets its arrow back when it is reused for a valid row.

A blank row should also not respond to taps. A caller's item click handler that fetches the entry would get null, and opening an editor for nothing makes no sense. I override isEnabled to return whether getEntity finds an entry. I also override areAllItemsEnabled to return false when any element is null, so ListView does not assume every row is enabled. I scan the list with a loop rather than calling list.contains(null), because some List implementations throw on a null query. When the list holds no nulls, both methods answer true exactly as BaseAdapter does today, so existing screens behave the same.

For the null list, the constructor substitutes an empty ArrayList, which needs the java.util.ArrayList import. The adapter then reports zero rows instead of crashing. The header comment says the list is held by reference so callers can edit it and call refresh. That stays true for any real list. With a substituted empty list the caller has nothing to edit, and I note that in the constructor comment. The header comment also gains a sentence about the new null handling, because it otherwise describes an adapter that assumes clean data.

Some examples with the new code. For a list [A, null, C] with isShowIndex0 false, getView(1) throws a NullPointerException today. With the change, row 1 renders with empty texts and an invisible arrow, isEnabled(1) is false, and areAllItemsEnabled() is false. Row 0 still has its arrow hidden by the existing rule, and row 2 shows C with its arrow visible. For a three-element list, getItem(3) throws IndexOutOfBoundsException today and returns null with the change. getItem(-1) also returns null. For a null list, getCount now returns 0 where it used to throw.

One behaviour change is visible to callers: getItem now returns null for out-of-range positions instead of throwing. Both activities probably use the list they built rather than getItem, so nothing there should rely on the exception. The row-0 arrow rule, the text shown for valid entries, getItemId and refresh all keep their current behaviour. getView also fetches the entry once through getEntity instead of calling list.get twice, which makes no difference for valid rows.

Tests should pin down several things. A list with a null in the middle renders without throwing, the blank row has empty texts and an invisible arrow, and that row reports isEnabled false. areAllItemsEnabled is true for a list with no nulls and false for a list with one. getItem returns null at both -1 and size. A null list gives a count of zero. A view first used for a blank row and then reused for a valid non-zero row gets its texts and a visible arrow back.

@@ -3,6 +3,8 @@
  * text, a message and a right arrow icon. getView reuses recycled row views through a ViewHolder
  * stored as the view's tag. It hides the arrow on the first row unless the constructor flag is
  * true. The list is held by reference, so a caller changes it and then calls refresh to redraw.
+ * A null list is treated as empty. A null entry, or a position outside the list, gives a blank
+ * row with no arrow that is not enabled, and getItem returns null for such a position.
  */
 package com.prilavia.date.adapter;
 
@@ -18,6 +20,7 @@
 import com.prilavia.date.R;
 import com.prilavia.date.been.UI.SettingProfileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,9 @@
 	
 	public SettingProfileListAdapter(Context context,List<SettingProfileEntity> list, boolean isShowIndex0){
         inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.list = list;
+        // A null list would make getCount throw as soon as the adapter is attached, so it is
+        // treated as an empty list instead; such an adapter has nothing for refresh to pick up.
+        this.list = list == null ? new ArrayList<SettingProfileEntity>() : list;
         this.isShowIndex0 = isShowIndex0;
     }
 
@@ -44,7 +49,35 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getEntity(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+    	// A blank row stands for no data, so it should not be clickable.
+    	return null != getEntity(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+    	// Checked by iterating because some lists throw when asked to contain null.
+    	for(SettingProfileEntity entity : list){
+    		if(null == entity){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * 
+     * 方法描述：取得指定位置的数据，位置越界或该项为null时返回null
+     */
+    private SettingProfileEntity getEntity(int position){
+    	if(position < 0 || position >= list.size()){
+    		return null;
+    	}
+    	return list.get(position);
     }
 
     @Override
@@ -68,6 +101,16 @@
     	}else{
     		holder = (ViewHolder)convertView.getTag();
     	}
+    	SettingProfileEntity entity = getEntity(position);
+    	if(null == entity){
+    		// A null entry (or a position the list no longer has, if the caller shrank it without
+    		// calling refresh) gets a blank row with no arrow, since there is nothing to open.
+    		// Both texts are cleared so a recycled view does not keep another row's content.
+    		holder.iv_setting_item_right_arrow.setVisibility(View.INVISIBLE);
+    		holder.item_intro.setText("");
+    		holder.item_msg.setText("");
+    		return convertView;
+    	}
     	// Visibility is set in both branches because a recycled view keeps its old state: a view
     	// first used for row 0 with the flag false would otherwise stay arrowless when reused for
     	// row 3.
@@ -76,8 +119,8 @@
 		}else{
 			holder.iv_setting_item_right_arrow.setVisibility(View.VISIBLE);
 		}
-    	holder.item_intro.setText(list.get(position).getItem_intro());
-    	holder.item_msg.setText(list.get(position).getMsg());
+    	holder.item_intro.setText(entity.getItem_intro());
+    	holder.item_msg.setText(entity.getMsg());
     	
         return convertView;
     }
